The deployment time on every JDeployment built from an Activiti deployment is always the raw Date.toString() text, in whatever time zone the JVM runs in. That text is hard to sort or parse, and it changes when servers in different zones handle the same deployment. I'd like to be able to configure a date pattern and, optionally, a time zone for this value, for example through Spring properties. When nothing is configured, the output must stay exactly as it is today, so existing consumers of the current text keep working.

Today transformJDeployment casts the incoming object to an Activiti Deployment and copies the id and name. It fills the deployment time with deployment.getDeploymentTime().toString(). That gives the fixed Date.toString() shape ("EEE MMM dd HH:mm:ss zzz yyyy") in the JVM default zone. There is no way to influence this text, so any caller that wants a sortable or zone-stable value has to parse that locale-ish string back. The cause is simply that the formatting is hard-wired inline in the transform.

The service is already a Spring-managed bean: the RepositoryService is injected with @Autowired. The natural way to add an option is therefore a pair of plain bean properties, deploymentTimePattern and deploymentTimeZone, each with a getter and setter so they can be set from XML or property placeholders. Both default to null. When the pattern is null, the new code path returns time.toString(), which is exactly the current result. JDeployment consumers and anything that stored the old text are unaffected unless someone opts in.

I move the formatting into a protected formatDeploymentTime(Date) method instead of growing the transform. It sits next to the other protected hooks, and a subclass can override it if it needs something other than SimpleDateFormat. I create a fresh SimpleDateFormat on every call rather than keeping one in a field. SimpleDateFormat is not thread-safe, this bean is a shared singleton, and deployments are rare enough that the allocation does not matter. Caching a formatter would need synchronisation or a ThreadLocal for no real gain.

An invalid pattern would otherwise only show up as an IllegalArgumentException the first time a deployment is transformed, which is after the deploy has already happened. To avoid that, setDeploymentTimePattern builds a SimpleDateFormat once when the value is non-null, so a bad pattern fails while the bean is being configured. The time zone is resolved with TimeZone.getTimeZone. An unknown id silently falls back to GMT; that is standard library behaviour, and I document it rather than invent a check. A null zone with a non-null pattern keeps the JVM default zone, matching what toString does today.

The existing comment says a null deployment time throws here. That stays true on both paths: time.toString() throws NullPointerException, and SimpleDateFormat.format(null) also throws. I reword the comment so it mentions the pattern and keeps the null warning. The cast comment and the ClassCastException behaviour are untouched.

As an example, take a deployment whose time is 1700000000000 ms since the epoch, on a JVM whose default zone is UTC. With no configuration, both the current and the new code give "Tue Nov 14 22:13:20 UTC 2023". With deploymentTimePattern set to "yyyy-MM-dd HH:mm:ss" and deploymentTimeZone set to "UTC", the new code gives "2023-11-14 22:13:20". If the JVM were instead in a different default zone, the unconfigured output would shift with it, while the configured one stays "2023-11-14 22:13:20". That stability is the point of the option.

The only new imports are java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone. Nothing in the deploy or delete methods changes. The wrapper's abstract signatures are untouched, so the override contract with JProcessManageWrapper is preserved.

A test should build a mocked Deployment with a known date and check four cases. The unconfigured transform must equal date.toString(). A pattern plus "UTC" must yield the expected formatted text. A pattern without a zone must format in the default zone. A malformed pattern such as "yyyy-'MM" must make the setter throw IllegalArgumentException. One more case should confirm that a null deployment time still throws when a pattern is set.

@@ -9,8 +9,11 @@
 import com.galvovex.workflow.service.wrapper.JProcessManageWrapper;
 
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.zip.ZipInputStream;
 
 import org.activiti.engine.RepositoryService;
@@ -22,15 +25,47 @@
 	@Autowired
 	protected RepositoryService repositoryService;
 
+	/**
+	 * Optional SimpleDateFormat pattern for the deployment time. When null the time is kept as
+	 * Date.toString() text, as before.
+	 */
+	protected String deploymentTimePattern;
+
+	/**
+	 * Optional time zone id used together with deploymentTimePattern; when null the JVM default
+	 * zone applies. Unknown ids fall back to GMT, as TimeZone.getTimeZone does.
+	 */
+	protected String deploymentTimeZone;
+
+	public String getDeploymentTimePattern() {
+		return deploymentTimePattern;
+	}
+
+	public void setDeploymentTimePattern(String deploymentTimePattern) {
+		// Fail at configuration time rather than after a deploy when the pattern is malformed.
+		if (deploymentTimePattern != null) {
+			new SimpleDateFormat(deploymentTimePattern);
+		}
+		this.deploymentTimePattern = deploymentTimePattern;
+	}
+
+	public String getDeploymentTimeZone() {
+		return deploymentTimeZone;
+	}
+
+	public void setDeploymentTimeZone(String deploymentTimeZone) {
+		this.deploymentTimeZone = deploymentTimeZone;
+	}
+
 	@Override
 	protected JDeployment transformJDeployment(Object obj) {
 		JDeployment jd = new JDeployment();
 		// The cast throws ClassCastException unless obj is an Activiti Deployment.
 		Deployment deployment = (Deployment) obj;
 		jd.setId(deployment.getId());
-		// Stored as Date.toString() text in the JVM's default time zone; a null deployment time
-		// throws here.
-		jd.setDeploymentTime(deployment.getDeploymentTime().toString());
+		// Stored as Date.toString() text in the JVM's default time zone unless a
+		// deploymentTimePattern is set; a null deployment time throws here.
+		jd.setDeploymentTime(formatDeploymentTime(deployment.getDeploymentTime()));
 		jd.setName(deployment.getName());
 		return jd;
 	}
@@ -55,6 +90,18 @@
 				.addZipInputStream(inputStream).deploy();
 	}
 
+	protected String formatDeploymentTime(Date time) {
+		if (this.deploymentTimePattern == null) {
+			return time.toString();
+		}
+		// A new formatter per call, since SimpleDateFormat is not thread-safe.
+		SimpleDateFormat format = new SimpleDateFormat(this.deploymentTimePattern);
+		if (this.deploymentTimeZone != null) {
+			format.setTimeZone(TimeZone.getTimeZone(this.deploymentTimeZone));
+		}
+		return format.format(time);
+	}
+
 	@Override
 	protected void deleteDeployment_(String processDefinitionKey) {
 		// Matches every deployment holding a definition with this key, so all its versions are
